The SDK's package helpers are lopsided. Name, uid and signing digest can be looked up for any installed package. Version name and version code, though, only ever describe the host app itself. Nothing can tell whether another package, such as the netdisk client, is installed or new enough to talk to. Callers are left to misuse the uid lookup or to query the package manager themselves. I want version name, version code, an installed check and a minimum-version check for any package. The existing own-app calls must keep returning exactly what they return today.

The helpers here split into two groups. getPackageSignMd5 and getPackageUid take a package name and work against any installed package. The SDK service already uses both on the netdisk client's package. getVersionName and getVersionCode take only a Context. Each calls context.getPackageName(), asks the PackageManager for PackageInfo with flags 0, and reads one field. So the SDK can fingerprint the client app but cannot ask what version of it is installed, or whether it is installed at all.

That gap matters for an SDK whose whole purpose is to bind to a separate client app. Before starting a bind, it is natural to check that the client exists and is new enough to understand the request. Today the closest thing is getPackageUid returning -1. That test only happens to work, and it calls getApplicationInfo with GET_ACTIVITIES, which is more than an install check needs. There is no way to compare versions at all.

The approach the file itself suggests is to follow the shape of getPackageSignMd5 and getPackageUid and add pkgname-taking forms of the version lookups. The existing one-argument methods then become thin delegates that pass context.getPackageName(). I prefer this to a new class. These helpers are all about one context and one package, and DataCreator already calls getVersionName(context) and getVersionCode(context) on SDKUtils. Both signatures stay, and their results stay the same. For the host package, the delegate makes the same getPackageInfo(packageName, 0) call as before.

Both version methods need the same lookup, as will the install and minimum-version checks. So I am pulling it into a private loadPackageInfo(Context, String). It declares NameNotFoundException rather than swallowing it. Each public method keeps its own catch, and therefore its own log text. getVersionName still logs "version Name get Error" under the "SDKUtils" tag. getVersionCode still logs e.getMessage(). A single shared catch with one message would have quietly changed what both methods log, and that is not the task.

The helper also covers an empty or null package name. Whether getPackageInfo throws NameNotFoundException or something else for a null name is not something I want the callers to depend on. loadPackageInfo therefore checks TextUtils.isEmpty first and throws NameNotFoundException itself. Every caller then handles exactly one failure mode. TextUtils is already imported and used in getAppId, so this needs nothing new. For the host package this branch never fires, because context.getPackageName() is never empty.

The -1 in getVersionCode currently has an inline comment saying it signals a failed lookup. Two methods now need that value, so I am moving it into a named constant next to the other private constants, called unknownVersionCode to match the lower-camel style the file uses for prefsName and binderIdKey. The value stays -1. Any caller comparing against -1 keeps working, and the comment moves with the constant so it stays true.

isPackageInstalled answers the simplest question. It returns true when loadPackageInfo succeeds and false on NameNotFoundException. It logs nothing, because a missing client is an expected state rather than an error. I am deliberately not building it on getPackageUid. That method catches every Exception and logs a warning, which would be noise for a plain presence check. Its GET_ACTIVITIES flag is also unnecessary here.

isPackageVersionAtLeast takes a minimum version code. It returns false when the package is missing, and otherwise compares info.versionCode >= minVersionCode. A missing package is reported at debug level only, with the package name, so it shows up when tracing a bind without being flagged as a failure. An alternative would be to call getVersionCode(context, pkgname) and compare with the minimum. But a missing package returns -1, and a caller passing a minimum of -1 or lower would then get true for an app that is not installed. Reading PackageInfo directly avoids that trap.

As an example, take a device without the client and a call of isPackageVersionAtLeast(context, NetDiskSDK.PACKAGE_NAME, 100). Today the only signal is getPackageUid returning -1, with a warning logged. Under the new code, loadPackageInfo throws NameNotFoundException, a debug line is written, and the call returns false. isPackageInstalled returns false with no log. getVersionCode(context, NetDiskSDK.PACKAGE_NAME) logs the exception message at error level and returns -1, the same contract the own-app form has always had.

A second example is getVersionCode(context, ""). No current call can do this, since the one-argument form always passes a real name. Under the new code the empty check throws NameNotFoundException with the message "empty package name". The method logs that message through its existing catch and returns unknownVersionCode, which is -1. getVersionName(context, null) goes the same way, logs "version Name get Error", and returns null. Neither reaches the PackageManager.

What stays unchanged is worth stating. getPackageSignMd5, getPackageUid, getAppId, the binder id helpers and buildEncryptedParams are not touched. The JSON fields, the RC4 step and the stored preference keys are exactly as they were, so nothing the server or the saved preferences rely on shifts. The header comment is the one piece of prose that becomes incomplete, since its package identity list covers only package name, version, digest and uid. I am extending it to say that version and install-state queries now work for any package, not just the host app.

I am not converting getPackageSignMd5 to use the new helper, even though it also fetches PackageInfo. It needs GET_SIGNATURES rather than flags 0. Its catch-all Exception handler also covers a null signatures array, which a NameNotFoundException-only path would not. The demo-package override would stay awkward either way. Folding it in would change its failure handling for no gain toward this task.

Tests should fix several behaviours. The one-argument getVersionName and getVersionCode must return the host app's PackageInfo fields, as before. The two-argument forms must return the target package's fields when it is installed. They must return null and -1 when it is absent or the name is empty. isPackageInstalled must be true for the host package and false for an unknown name, an empty string and null. isPackageVersionAtLeast must be true when the installed versionCode equals the minimum, false when the minimum is one higher, and false for a missing package even when the minimum is -1.

Finally, the new public entry points sit next to getPackageUid, alongside the other pkgname-taking queries. The private helper goes below buildEncryptedParams, near readAppIdFromManifest, the other private lookup. Everything stays package-private, with static methods and the file's tab indentation and Chinese Javadoc style for public-facing helpers, so the class still reads as one coherent set of context utilities.

@@ -1,6 +1,7 @@
 /*
  * Context-based helpers for the SDK: package identity (name, version, signing-certificate MD5,
- * uid), the app id read from manifest meta-data, and a binder id kept in the private BAIDUSDK
+ * uid), version and install-state queries that work for any installed package and not only the
+ * host app, the app id read from manifest meta-data, and a binder id kept in the private BAIDUSDK
  * preferences. buildEncryptedParams ties these together. It puts package name, signature digest,
  * app id and a newly generated binder id into JSON, RC4-encrypts the text and returns it
  * Base64-encoded. Each call to it replaces the stored binder id, which getBinderId later reads
@@ -33,6 +34,8 @@
 	private static final String prefsName = "BAIDUSDK";
 	private static final String binderIdKey = "binder_id";
 	private static final String appIdMetaKey = "com.baidu.netdisk.sdk.app_id";
+	// Returned as a version code when the package lookup fails.
+	private static final int unknownVersionCode = -1;
 
 	private SDKUtils() {
 	}
@@ -102,12 +105,23 @@
 	 * @return 本程序版本的VersionName。
 	 */
 	static String getVersionName(Context context) {
-		String packageName = context.getPackageName();
-		PackageManager manager = context.getPackageManager();
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包的VersionName。
+	 *
+	 * @param context
+	 *            上下文对象。
+	 * @param pkgname
+	 *            要查询的包名。
+	 * @return 该包的VersionName，包未安装或包名为空时返回null。
+	 */
+	static String getVersionName(Context context, String pkgname) {
 		String verName = null;
 
 		try {
-			PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+			PackageInfo packageInfo = loadPackageInfo(context, pkgname);
 			verName = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
 			SdkLogger.error("SDKUtils", "version Name get Error", e);
@@ -123,12 +137,22 @@
 	 * @return 本程序版本的VersionCode。
 	 */
 	static int getVersionCode(Context context) {
-		String packageName = context.getPackageName();
-		PackageManager manager = context.getPackageManager();
-		// -1 signals that the package lookup failed.
-		int verCode = -1;
-		try {
-			PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包的VersionCode。
+	 *
+	 * @param context
+	 *            上下文对象。
+	 * @param pkgname
+	 *            要查询的包名。
+	 * @return 该包的VersionCode，包未安装或包名为空时返回-1。
+	 */
+	static int getVersionCode(Context context, String pkgname) {
+		int verCode = unknownVersionCode;
+		try {
+			PackageInfo packageInfo = loadPackageInfo(context, pkgname);
 			verCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			SdkLogger.error("SDKUtils", e.getMessage(), e);
@@ -182,6 +206,48 @@
 	}
 
 	/**
+	 * 判断指定的包是否已安装。包名为空时视为未安装，不记录错误日志。
+	 *
+	 * @param context
+	 *            上下文对象。
+	 * @param pkgname
+	 *            要查询的包名。
+	 * @return 已安装返回true，否则返回false。
+	 */
+	static boolean isPackageInstalled(Context context, String pkgname) {
+		try {
+			loadPackageInfo(context, pkgname);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断指定的包是否已安装且VersionCode不低于给定值。未安装时总是返回false，
+	 * 即使minVersionCode为-1或更小。
+	 *
+	 * @param context
+	 *            上下文对象。
+	 * @param pkgname
+	 *            要查询的包名。
+	 * @param minVersionCode
+	 *            要求的最低VersionCode。
+	 * @return 满足要求返回true，否则返回false。
+	 */
+	static boolean isPackageVersionAtLeast(Context context, String pkgname,
+			int minVersionCode) {
+		try {
+			PackageInfo info = loadPackageInfo(context, pkgname);
+			return info.versionCode >= minVersionCode;
+		} catch (NameNotFoundException e) {
+			SdkLogger.debug("isPackageVersionAtLeast", "package not installed: "
+					+ pkgname);
+			return false;
+		}
+	}
+
+	/**
 	 * Side effects: replaces the persisted binder id, and throws through getAppId if the manifest
 	 * lacks the app id.
 	 */
@@ -206,6 +272,19 @@
 	}
 
 	/**
+	 * Looks up PackageInfo with no extra flags. An empty or null package name is reported as
+	 * NameNotFoundException so callers handle a single failure mode.
+	 */
+	private static PackageInfo loadPackageInfo(Context context, String pkgname)
+			throws NameNotFoundException {
+		if (TextUtils.isEmpty(pkgname)) {
+			throw new NameNotFoundException("empty package name");
+		}
+		PackageManager manager = context.getPackageManager();
+		return manager.getPackageInfo(pkgname, 0);
+	}
+
+	/**
 	 * Throws rather than returning null, so the empty check in getAppId only catches values whose
 	 * string form is empty.
 	 */
